When the shard-id conversion (kind 2) meets a bad id, it stops at the first one. A set with several bad ids therefore has to be fixed one id per attempt, and each failure names only one problem. I would like every id in the set checked before the call fails, with one exception that names each rejected id and gives the reason for it. A set with exactly one bad id should fail with the same message as today. A fully valid set should convert exactly as it does now, and a partial set must still never be returned.

Kind 2 takes a set of shard id strings and builds an immutable set of task sources. Inside the loop, an id starting with "u:" throws an IllegalArgumentException with the user-storage message straight away. An id starting with "r:" whose namespace can be extracted is added to the builder. Anything else falls through to the "Unknown shard id: " throw. Each rejection ends the call on the spot, so the caller only ever learns about the first bad id in iteration order. The ids after it are never looked at.

The fix is to keep going after a rejection and record it, then decide at the end. I keep a list of rejection messages. The two throw sites become adds, the first followed by continue, and both keep exactly the same message text they build today. After the loop, a non-empty list means the call throws; only an empty list lets the built set through. So "no partial set is returned" still holds. The loop itself is unchanged in order and in the "u:"-before-"r:" precedence.

I build the exception in a small private static helper, which keeps the switch branch readable. If there is one rejection, the helper uses that message unchanged. The common single-typo case therefore produces exactly the same message as today, which matters for anything that matches on it. If there are several, the helper prefixes the count and joins the individual messages with "; " in the order they were met. The first fragment is always the message that would have been thrown today, so the new text is a strict extension of the old one. I use String.join and an ArrayList from the standard library; the ArrayList needs an import, and List is already imported.

I also considered another approach: throw a different exception type for multiple failures, or attach the extra failures as suppressed exceptions. A different type would break any caller catching IllegalArgumentException, and suppressed exceptions hide the extra ids from anyone who only reads the message. One IllegalArgumentException with a combined message keeps the type and makes every problem visible.

Two examples, in iteration order. The set {"u:7"} gives "TaskSource is not supported for user storage id: u:7" under both the present and the new lines. The set {"u:7", "zz"} currently gives only that same user-storage message. Under the new lines it gives "2 shard ids rejected: TaskSource is not supported for user storage id: u:7; Unknown shard id: zz". An "r:" id for which TaskHelper.extractNamespace returns null still counts as an unknown shard id, as before. An empty set still yields an empty built set.

Some edge cases shift slightly. Ids after a bad one are now examined. For an accepted "r:" id that means extractNamespace and stringSource also run for ids past the first failure. Both are probably pure, but that should be confirmed. A null element after a bad id now reaches str.startsWith and raises NullPointerException, where today the earlier IllegalArgumentException would have won. A null element before any bad id behaves as it does now. The builder may also collect sources that are then thrown away. That is harmless, because build is only called on the success path.

Kind 2 is used in a promise chain where its output feeds kind 5. A failing call still throws before anything reaches kind 5, so that chain behaves as before apart from the richer message. The comment above the case says the first rejected id ends the call. That is no longer true, so I rewrite it to describe the new check-everything behaviour.

A test should pin down several things. A single bad id gives a byte-for-byte identical message. Two bad ids of different kinds give the counted, "; "-joined message in iteration order, using an ordered set to make that deterministic. A valid set returns all sources. A set mixing good and bad ids throws rather than returning the good ones.

@@ -11,6 +11,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,16 +57,20 @@
             }
             case 2: {
                 // Kind 2 turns a set of shard id strings into an immutable set of task sources. An
-                // empty set yields an empty built set. The first id that is rejected ends the call
-                // with an exception, and no partial set is returned.
+                // empty set yields an empty built set. Every id is checked before anything is
+                // returned: each rejected id contributes one message, in iteration order, and if
+                // any id was rejected the call ends with a single exception carrying all of them,
+                // so no partial set is returned.
                 Set set = (Set) object;
                 ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
+                List<String> rejections = new ArrayList<>();
                 for (String str : (Set<String>) set) {
                     // The "u:" test comes first, so user storage ids get their own message rather
                     // than the generic unknown-shard one.
                     if (str.startsWith("u:")) {
                         String string = String.valueOf(str);
-                        throw new IllegalArgumentException("TaskSource is not supported for user storage id: ".concat(string));
+                        rejections.add("TaskSource is not supported for user storage id: ".concat(string));
+                        continue;
                     }
                     if (str.startsWith("r:")) {
                         String extractNamespace = TaskHelper.extractNamespace(str);
@@ -75,7 +80,10 @@
                         }
                     }
                     String str2 = String.valueOf(str);
-                    throw new IllegalArgumentException("Unknown shard id: ".concat(str2));
+                    rejections.add("Unknown shard id: ".concat(str2));
+                }
+                if (!rejections.isEmpty()) {
+                    throw rejectedShardIds(rejections);
                 }
                 obj = immutableSetBuilder.build();
                 break;
@@ -307,6 +315,18 @@
     }
 
     /**
+     * Builds the exception kind 2 throws once every shard id has been checked. A single rejection
+     * keeps its message exactly as it is; several are counted and joined with "; " in the order
+     * they were met.
+     */
+    private static IllegalArgumentException rejectedShardIds(List<String> rejections) {
+        if (rejections.size() == 1) {
+            return new IllegalArgumentException(rejections.get(0));
+        }
+        return new IllegalArgumentException(rejections.size() + " shard ids rejected: " + String.join("; ", rejections));
+    }
+
+    /**
      * The one-argument form leaves placeholderForm false and the three captured fields null.
      */
     public DispatchFunction2(int i) {
